On the question list, scrolling past the last question shows the no-more-data toast, but the screen does not remember that the end was reached. Every further load-more gesture sends the same request for the same position and waits for another empty answer.

Once a load-more has come back empty, later load-more gestures should give the same toast straight away, without a request. Any refresh must start over, so paging works normally again afterwards. Questions added beyond the old end will then appear only after a refresh, which is acceptable. An empty first page should behave as it does today.

Paging here rests on one value, lastId. A refresh sets it to 0 and the response replaces the adapter's data; a load-more keeps it and the response is appended. According to the header comment, only a non-empty response moves it on. When a load-more returns nothing, the handler shows the toast and appends an empty list, and the comment there says outright that the next load-more repeats the request. Nothing records that the end was found, so the onLoadMore callback calls loadQuestionList unconditionally.

The missing piece is therefore a small bit of state beside the cursor. I want a boolean, reachedEnd, that belongs to the current run through the list. It is set from the load-more branch of the success handler, read when a load-more gesture arrives, and cleared where onRefresh puts lastId back to 0. The cursor cannot carry this meaning itself: 0 already stands for a first page, and any other special value would be sent to the server as a position if some path forgot to check for it.

The file could also switch load-more off through setEnableLoadMore, which initData already calls with true. I prefer not to. The gesture would then simply stop responding, and the user would lose the message that explains why nothing arrives. It would also change the layout's settings from inside a response handler and need a matching call to restore them. Answering the gesture locally keeps the feedback as it is and leaves the layout configured as it is now. The indicator still has to close, so the local answer calls finishLoadMore on the layout passed to the callback, which is the library's own way of ending that gesture.

Take a list whose cursor stands at 41 with nothing after it. Today the first load-more requests from 41, gets an empty page and shows the toast; the second and third request from 41 again and show the toast after each round trip. With the flag, the first gesture does the same and sets reachedEnd to true. The second and third close the indicator, show the toast and return before loadQuestionList is reached, so three gestures cost one request. If the page after 41 holds two questions instead, reachedEnd is assigned false, no toast appears and both are appended, as today.

The first page needs care. If a refresh returns nothing, lastId is 0 and the handler takes the setData branch, which leaves the flag alone. A load-more on that empty screen still sends its request, which is useful because someone may have posted the first question meanwhile. Assigning the flag only in the append branch also means that a late empty load-more answer arriving after a refresh has reset the cursor cannot mark the fresh list as finished. That late answer would still go to setData, exactly as now, and I leave that behaviour alone.

Clearing the flag when the refresh starts, and not when it succeeds, keeps it in step with lastId. If the refresh fails, the cursor is already 0, and a following load-more should be free to send a request as it does today. The activity calls autoRefresh on this fragment and passes activity results to it; both probably end up in onRefresh through the layout, so they need no handling of their own.

The toast now has two callers, so its single statement moves into a small private method and the text resource stays the same. Two comments become untrue and have to change with the behaviour: the one claiming that the next load-more repeats the request, and the header summary of paging, which should mention the end marker. No public signature changes, so the activity's calls compile as before.

A test should pin down the number of requests: one for an empty load-more, none for the next gesture, with the toast shown both times and the indicator closed. It should then refresh and check that a load-more requests again. A separate case should cover an empty first page followed by a load-more, which must still send a request and show no toast when that answer is empty too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of questions of one type with pull-to-refresh and load-more. Pull-to-refresh
  * resets the cursor lastId to 0 so the success handler replaces adapter data; load-more keeps it
- * so the handler appends, and each non-empty response moves lastId to the last question's id. All
- * setup, including the first refresh, happens in initData.
+ * so the handler appends, and each non-empty response moves lastId to the last question's id. A
+ * load-more that comes back empty marks the end of the list; later load-more gestures are then
+ * answered without a request until a refresh starts over. All setup, including the first refresh,
+ * happens in initData.
  */
 package com.jalvirio.fragment;
 
@@ -53,6 +55,11 @@
      */
     String type;
     long lastId;
+    /**
+     * True once a load-more has returned no questions. Cleared together with lastId when a refresh
+     * starts; an empty first page does not set it.
+     */
+    boolean reachedEnd;
 
 
     public BbsQuestionFragment(int type, String typeName) {
@@ -78,10 +85,11 @@
                 if (lastId == 0) {
                     adapter.setData(questionList);
                 } else {
-                    // A load-more that returns nothing shows a no-more-data toast; an empty page
-                    // leaves lastId unchanged, so the next load-more repeats the request.
-                    if (questionList.size() == 0) {
-                        ToastUtils.showToast(activity, getResources().getString(R.string.load_more_has_no_data));
+                    // A load-more that returns nothing shows a no-more-data toast and marks the end
+                    // of the list, so the next load-more does not repeat the request.
+                    reachedEnd = questionList.size() == 0;
+                    if (reachedEnd) {
+                        showNoMoreData();
                     }
                     adapter.addData(questionList);
                 }
@@ -127,12 +135,19 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // No request goes out, so no response will close the load-more indicator.
+                    refreshlayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 loadQuestionList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 lastId = 0;
+                reachedEnd = false;
                 loadQuestionList();
             }
         });
@@ -154,6 +169,13 @@
         mRecyclerView.setEmptyView(emptyView);
     }
 
+    /**
+     * Tells the user that the list has no further questions.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast(activity, getResources().getString(R.string.load_more_has_no_data));
+    }
+
     public void autoRefresh(){
         shiplistRefreshLayout.autoRefresh();
     }
